The Espresso integration tests share one stand-in cloud, but they do not pin down what each run sent to it. The failed-test case only checks that the printed session id is somewhere among the recorded ones, and never counts uploads. The configuration case reads whichever session was recorded last, without comparing it to the printed id. A run that opened a spare session or uploaded twice could pass. Every successful launch should account for exactly its own session and uploads. Also cover running the task twice on one project, with the app rebuilt in between.

The stand-in is shared by all the tests in this class, so anything it has recorded may come from an earlier test. The tests that prove nothing was sent deal with this by counting before and after. The tests that launch a session are looser, and that is the gap I want to close.

In the failed-test case the present lines pull the session id out of the console with a regular expression and then assert that `standIn.sessions.sessionIds()` contains it. That proves the printed id is real. It does not prove that it is the only session the run opened, nor that it was opened by this run and not an earlier one. The number of uploads is not compared there at all.

The configuration case goes the other way round. It never looks at the printed id; it takes the last entry of `sessionIds()` and treats it as this run's request. It does compare the upload count before and after, so a stray upload would be caught, but a stray session would not. The assertions that follow it would simply be made against whichever request came last.

A concrete example shows the difference. Suppose the stand-in already holds one session, `s1`, and a faulty run prints `s2` but records both `s2` and `s3`. The present check in the failed-test case finds `s2` in the list and passes. The present configuration case picks `s3` and also passes, provided its request has the expected content. With the new check the ids recorded since the snapshot are `[s2, s3]`, the expected list is `[s2]`, and both cases fail with the console output as the message.

The healthy case is just as easy to follow. With `s1` recorded beforehand and a run that prints and records `s2`, the snapshot holds 1, the tail of the list from index 1 is `[s2]`, and it equals the printed id. If the run printed `s1` again and recorded nothing, the present `contains` would still be satisfied, whereas the new comparison sets `[s1]` against an empty list and fails.

I put this in a small nested class, `Before`, which takes both counts when it is created and has one method, `ownSession`. The method finds the printed id, compares it with the newly recorded ids, compares the number of new uploads with what the caller expects, and returns the id. Keeping the two counts in one object means a test cannot snapshot the sessions and forget the uploads, which is more or less what happens today.

The other way the code suggests is to add a few more local counters to each test, as the configuration case does with `uploads`. That works, but the same regular expression, slice and subtraction would be repeated in every launching test, and the next one written would probably leave some of it out again. Restarting the stand-in for each test would also isolate them, but then every test would pay for a start, and a fresh stand-in alone would still not show that a run opened only one session.

I considered wrapping the Gradle run itself, so that snapshot and run could not be separated. I prefer to leave the `sample.run` calls written out in the tests, because the task name and the `-P` arguments are what a reader wants to see there. The price is that `new Before()` has to stand ahead of the run, and its comment says so.

Slicing the list from the old size relies on new ids being appended at the end. The configuration case already depends on that order when it takes the last id as its own, so I add no new assumption. I slice instead of subtracting the old ids as a set, because a subtraction would hide an earlier id being recorded a second time.

The expected upload counts differ by case. The failed-test case gives two local files and should produce one upload, since both end up in a single zip named by `artifactKey`. The configuration case has only a repository test app, so it expects zero. Its separate final assertion on the count then says nothing new, and the same comparison moves into the `ownSession` call together with the explanation of why nothing is uploaded.

The second need is a case for a repeated launch. Running the task again after rebuilding the app is the everyday use, and the failed-test case launches its project once. If the task were skipped the second time, or sent a zip left over from the first run, that single launch would not show it. So the new test writes `app-debug.apk` with `first build`, runs, overwrites the same path with `second build`, and runs again in the same copy of the sample.

For each pass it expects exit code 0, one session, one upload, one entry in `capabilitiesList`, and a zip holding the text written just before that pass. A stale zip would give `first build` where the second pass expects `second build`. A skipped task would print no session id and fail inside `ownSession`. At the end two distinct ids must have been collected, so the second launch cannot reuse the first session.

There is one thing still to be checked when this runs. I expect the stand-in to count two uploads even though both zips hold files with the same names, which depends on each upload getting its own entry; that is probably so, since requests refer to uploads by key. I also leave the script's own method names alone in the new test, because the configuration case exits with 0 while using them.

Nothing outside this class has to move. Another integration test calls `EspressoVDIT.entries` on its own zip, and that method keeps its signature and its behaviour; the new class is private and sits just above it. The header comment explains how the tests live with the shared stand-in, so it should also say how launching tests tell their own session and uploads apart.

@@ -4,8 +4,10 @@
  * standIn.upload received. start builds one environment, with GRADLE_OPTS from
  * standIn.gradleOpts() and NASE_BACKEND_URL from the sessions base URL, and every run passes it.
  * The tests share standIn, so tests that prove nothing was sent count sessions and uploads before
- * the run and compare them afterwards instead of expecting zero. entries turns uploaded zip bytes
- * into a name-to-content map and is reused by XCVDIT.
+ * the run and compare them afterwards instead of expecting zero. Tests that launch a session create
+ * a Before ahead of the run; its ownSession then checks that the run opened just the session it
+ * printed and made just the uploads the test expects. entries turns uploaded zip bytes into a
+ * name-to-content map and is reused by XCVDIT.
  */
 package com.zalvavel.instrumentedtest.gradleplugin;
 
@@ -65,16 +67,15 @@
         Path app = sample.file("out/app-debug.apk", "app bytes");
         Path testApp = sample.file("out/app-debug-androidTest.apk", "test app bytes");
 
+        Before before = new Before();
         // The absolute paths of the two files just written go in as -P properties.
         SampleProject.Run run = sample.run(env, "runEspressoVDTests", "-PappPath=" + app, "-PtestAppPath=" + testApp);
 
         String out = run.output();
         assertNotEquals(0, run.exitCode(), out);
         assertTrue(out.contains("Some tests failed"), out);
-        Matcher id = Pattern.compile("Your session id: (\\S+)").matcher(out);
-        assertTrue(id.find(), out);
-        String sessionId = id.group(1);
-        assertTrue(standIn.sessions.sessionIds().contains(sessionId), out);
+        // Two devices still share one session, and both apps travel in one zip.
+        String sessionId = before.ownSession(out, 1);
         // each of the two devices printed its own lines, tagged with its execution and device
         Matcher line = Pattern.compile("\\[([0-9a-f]{12})] \\[Android Emulator - 15] checkoutFails: FAILED").matcher(out);
         // Collects the 12-hex-digit execution tag of each checkoutFails line. Two distinct tags
@@ -122,7 +123,7 @@
                 + " \"testAppPath\": \"repository://tests.apk\", \"jobName\": \"fileJob\","
                 + " \"projectName\": \"fileProject\", \"testMethodNames\": [\"fromFile\"]}");
         // Taken first because standIn is shared with the other tests.
-        int uploads = standIn.upload.uploads().size();
+        Before before = new Before();
 
         // Only jobName is given on the command line, with no app path at all.
         SampleProject.Run run = sample.run(env, "runEspressoVDTests", "-PjobName=cliJob");
@@ -132,9 +133,9 @@
         // The file's 150 devices are capped to 100.
         assertTrue(out.contains("Run successfully on 100 devices"), out);
         assertTrue(out.contains("devicesVersionFilter: latest"), out);
-        List<String> ids = standIn.sessions.sessionIds();
-        // Takes the last recorded session id as this run's session.
-        JsonObject request = standIn.sessions.request(ids.get(ids.size() - 1));
+        // No upload is expected, because the repository test app and useOnlyTestApp left nothing
+        // local to upload.
+        JsonObject request = standIn.sessions.request(before.ownSession(out, 0));
         assertEquals(100, request.getAsJsonArray("capabilitiesList").size());
         JsonObject reporting = request.getAsJsonObject("reporting");
         assertEquals("cliJob", reporting.getAsJsonObject("job").get("name").getAsString());
@@ -146,9 +147,39 @@
         assertEquals("[\"loginWorks\",\"logoutWorks\"]", framework.getAsJsonObject("testParameters").get("methodNames").toString());
         assertEquals("tests.apk", framework.get("testApp").getAsString());
         assertEquals("", request.get("artifactKey").getAsString());
-        // The count is the same as before the run, because the repository test app and
-        // useOnlyTestApp left nothing local to upload.
-        assertEquals(uploads, standIn.upload.uploads().size());
+    }
+
+    /**
+     * Running the task again on the same project opens a session of its own and uploads the app as
+     * it is by then, not the zip of the run before.
+     */
+    @Test
+    void everyRunOnOneProjectSendsItsOwnSessionAndTheCurrentApp() throws Exception {
+        // One device is enough, since only what each run sends matters here.
+        SampleProject sample = SampleProject.copy(tmp, "instrumentedTest.numOfDevices = 1");
+        Path testApp = sample.file("out/app-debug-androidTest.apk", "test app bytes");
+
+        Set<String> sessionIds = new HashSet<>();
+        for (String build : List.of("first build", "second build")) {
+            // The second pass overwrites the app at the same path, as a rebuild does.
+            Path app = sample.file("out/app-debug.apk", build);
+            Before before = new Before();
+
+            SampleProject.Run run = sample.run(env, "runEspressoVDTests", "-PappPath=" + app, "-PtestAppPath=" + testApp);
+
+            String out = run.output();
+            assertEquals(0, run.exitCode(), out);
+            String sessionId = before.ownSession(out, 1);
+            sessionIds.add(sessionId);
+            JsonObject request = standIn.sessions.request(sessionId);
+            assertEquals(1, request.getAsJsonArray("capabilitiesList").size());
+            byte[] zip = standIn.upload.bytes(request.get("artifactKey").getAsString());
+            assertNotNull(zip, request.toString());
+            // A zip left over from the first pass would still hold "first build" in the second.
+            assertEquals(Map.of("app-debug.apk", build, "app-debug-androidTest.apk", "test app bytes"), entries(zip));
+        }
+        // Two distinct ids show that the second run did not take up the first session again.
+        assertEquals(2, sessionIds.size(), sessionIds.toString());
     }
 
     /** An app that cannot be zipped stops the task, where it once uploaded an empty zip and ran. */
@@ -184,6 +215,32 @@
         assertTrue(run.output().contains("No token has been specified"), run.output());
         // No session was created before the token check stopped the task.
         assertEquals(sessions, standIn.sessions.sessionIds().size());
+    }
+
+    /**
+     * What the shared standIn had recorded when this was created. Create it just before a run, so
+     * that what the run itself sent can be told from what earlier tests sent.
+     */
+    private static final class Before {
+        private static final Pattern SESSION_ID = Pattern.compile("Your session id: (\\S+)");
+
+        private final int sessions = standIn.sessions.sessionIds().size();
+        private final int uploads = standIn.upload.uploads().size();
+
+        /**
+         * Checks that exactly one session was recorded since, the one whose id is printed in out,
+         * and exactly expectedUploads uploads. Returns the id of that session.
+         */
+        String ownSession(String out, int expectedUploads) {
+            Matcher id = SESSION_ID.matcher(out);
+            assertTrue(id.find(), out);
+            String printed = id.group(1);
+            // New ids are appended, so those past the old size belong to the run.
+            List<String> recorded = standIn.sessions.sessionIds();
+            assertEquals(List.of(printed), recorded.subList(sessions, recorded.size()), out);
+            assertEquals(expectedUploads, standIn.upload.uploads().size() - uploads, out);
+            return printed;
+        }
     }
 
     static Map<String, String> entries(byte[] zip) throws Exception {
